When several checks in the screen job tests fail, they do not say why. The comment, filtered search and follow checks, and the loading flags, raise a bare assertion error. A failed share load surfaces as a null pointer exception, and its error text never appears. A wrong line selection does not show how each line was probed. Please make a failure in these tests report the state it was judged on, such as the written values, the probes or the requests the server received. Every condition checked today must stay just as strict.

These tests hand state holders to a job, run it, and then assert on what the holders contain. The state needed to explain a failure is therefore at hand when an assertion runs, but several assertions throw it away. The calls to assertTrue and assertFalse take only a boolean, so JUnit can report nothing except that an AssertionError was raised at some line. For a job that talks to a server, that usually means running the test again under a debugger.

The share test has a sharper form of the problem, because the order of its checks hides the cause. It reads share.value!!.title first and checks error.value only two assertions later. Suppose a load leaves share at null and puts the text "timeout" into error. Today the !! throws a NullPointerException, and "timeout" never reaches the output. If error is checked first, the same run fails with a message that ends in "expected null, but was:<timeout>", and the requests received so far stand in front of it. I also read the title with a safe call, so a job that writes neither a share nor an error fails as an ordinary comparison against null. A null title still fails, because the expected title is a fixed string.

The comment test deserves the same reordering. It checks that the input is cleared before it looks at message, yet message is the holder where the job most likely explains a failed submission. I want message compared first. The any check on the comments then needs a description of what the list really held. Suppose the comment comes back from demo with two spaces on each side of its text. Today that gives a bare AssertionError. With the new message, the entry is printed as "demo: [  资源很清晰，感谢分享  ]", and the square brackets make the stray spaces visible.

In the line check, most assertions already print an expected and an actual value, but these are addresses, and an address does not tell a reader whether it is the live line or the dead one. The latency, which probably drives the choice of the fastest line, is missing as well. I build one description that names both addresses and lists every probe with its domain, availability and latency, and I pass it to all five assertions of that test. It has to be built after the TaskCoroutine call, since probes is still empty before that.

For the filtered search, a message on the all check would work, but comparing the set of types with setOf("download") is simpler and just as strict. If the links have the types "download" and "online", the present check only says that it failed, while the set comparison reports [download] against [download, online]. An empty list also fails the set comparison. I still keep the isNotEmpty check in front of it, because its message can add the requests and so help separate a search that was never sent from a filter that dropped everything.

The follow check needs only a message on its last assertion. The username is already compared with "demo" just before it, and that comparison prints the actual value. When following stays false, the useful question is whether the job asked the server at all, so the message carries site.requests.

I considered printing the state to standard output after each job. That would add noise to passing runs and separate the details from the failure they explain, whereas an assertion message appears exactly when it is needed. A shared helper for the messages does not pay off either, since each test has different state worth showing and the common part is only site.requests. The messages are built on passing runs too, which costs a few short strings. Turning site.requests into text should be safe once a job has returned, provided that no request is still being recorded at that moment, which I should check in SiteServer.

No new test cases are needed, because the jobs under test do not change. What has to hold is that each existing condition is still asserted: the title, the comment ids, the null error, both loading flags, the probe set, the missing latency and the active address. To confirm the messages, it is enough to break an expectation temporarily in each test and read the resulting failure.

@@ -43,9 +43,14 @@
         // The assertions read the states right after submit returns, so posting and reloading must
         // be done by then.
         SubmitCommentCoroutine(api, "share", 1, input, comments, message).submit()
+        // The message goes first: when submitting fails, its text says more than an uncleared
+        // input does.
+        assertEquals("message after submitting, requests: ${site.requests}", "评论已提交", message.value)
         assertEquals("", input.value)
-        assertTrue(comments.value.any { it.content == "资源很清晰，感谢分享" && it.username == "demo" })
-        assertEquals("评论已提交", message.value)
+        assertTrue(
+            "no trimmed comment by demo among " + comments.value.map { "${it.username}: [${it.content}]" },
+            comments.value.any { it.content == "资源很清晰，感谢分享" && it.username == "demo" }
+        )
     }
 
     @Test
@@ -58,11 +63,13 @@
         // After the call, the loading flag must be back at false and the error still null; the
         // only comment id for share 1 is 4.
         ShareLoadCoroutine(loading, "share", api, 1, share, request, comments, error)()
-        assertEquals("山海回声 全集 1080P", share.value!!.title)
+        // The error goes first, so that a failed load is reported with its text and not as a
+        // missing share.
+        assertNull("error of the share load, requests: ${site.requests}", error.value)
+        assertEquals("title of the loaded share", "山海回声 全集 1080P", share.value?.title)
         assertEquals(listOf(4), comments.value.map { it.id })
-        assertNull(error.value)
-        assertFalse(loading.value)
-        assertTrue(site.requests.contains("GET shares/1"))
+        assertFalse("loading is still true after the share load", loading.value)
+        assertTrue("GET shares/1 is not among ${site.requests}", site.requests.contains("GET shares/1"))
     }
 
     @Test
@@ -77,13 +84,21 @@
         val message = StateOps.mutableStateOf("")
         val probes = StateOps.mutableStateOf(emptyList<DomainProbe>())
         TaskCoroutine(container.apiClient, loading, message, probes)(this)
-        assertEquals("已选择最快线路", message.value)
+        // An address alone does not tell the live line from the dead one, so every failure below
+        // names both and lists the probes.
+        val lineReport = "live ${site.baseUrl}, dead $dead, probes " +
+            probes.value.map { "${it.domain} available=${it.available} latency=${it.latency}" }
+        assertEquals(lineReport, "已选择最快线路", message.value)
         // Each domain gets one probe; the dead one is unavailable with no latency, and the live
         // one must become activeBaseUrl.
-        assertEquals(setOf(site.baseUrl to true, dead to false), probes.value.map { it.domain to it.available }.toSet())
-        assertNull(probes.value.single { !it.available }.latency)
-        assertEquals(site.baseUrl, container.config.activeBaseUrl())
-        assertFalse(loading.value)
+        assertEquals(
+            lineReport,
+            setOf(site.baseUrl to true, dead to false),
+            probes.value.map { it.domain to it.available }.toSet()
+        )
+        assertNull(lineReport, probes.value.single { !it.available }.latency)
+        assertEquals(lineReport, site.baseUrl, container.config.activeBaseUrl())
+        assertFalse("loading is still true after the line check, $lineReport", loading.value)
     }
 
     @Test
@@ -106,8 +121,9 @@
         // ListFilter("netdisk") must keep only items whose type is download.
         TaskCoroutine(api, "山海", ListFilter("netdisk"), ListSort(), results)(this)
         val links = results.value as List<SearchExtraItem>
-        assertTrue(links.isNotEmpty())
-        assertTrue(links.all { it.type == "download" })
+        assertTrue("the filtered search kept no links, requests: ${site.requests}", links.isNotEmpty())
+        // Compares the types themselves, so that a failure shows which other types got through.
+        assertEquals("types of the filtered links", setOf("download"), links.map { it.type }.toSet())
     }
 
     @Test
@@ -118,6 +134,6 @@
         // The job must fill in the logged-in name, demo, and set following to true for MovieLover.
         TaskCoroutine(api, StateOps.mutableStateOf(true), username, following, "MovieLover")(this)
         assertEquals("demo", username.value)
-        assertTrue(following.value)
+        assertTrue("following is false for MovieLover, requests: ${site.requests}", following.value)
     }
 }
